Building the rating and integer chart lists is slower than it needs to be. Every item's loop pass makes a dozen or more helper calls whose results are thrown away, and these builders run again whenever a screen refreshes its chart. The per-item work should be only what the item needs, and the lists must come out exactly as they do today.

buildRatingChartItems and buildIntegerChartItems each walk a fixed array and make one DecorationItem per entry. In each pass they read the value, convert or classify it, read month, day and year from the calendar, add the item and step the calendar back a day. Mixed in with those steps are calls to the private and public helpers: downmble, distmear, sealliquor, uphilnload, earthweurial and geneticulous. The rating loop makes 12 such calls per pass over 8 items, so 96 calls per build. The integer loop makes 16 per pass over 9 items, so 144. Every result is discarded. None of these calls takes the calendar, the value array or the list, so they add cost to each item and give it nothing. Several of them also call further helpers, so each one costs more than a single method call.

The fix is to drop those calls from the two loop bodies and keep every statement that feeds an item. I leave the helper methods themselves alone. earthweurial and geneticulous are public and may be called from elsewhere, and the private ones can stay, since removing them is a separate question from speeding up the loops. I also keep the helper calls that run once before the loops. They do not scale with the item count, and keeping them leaves this change confined to the per-item path. In the rating loop, DensityConverter.INSTANCE is read into a local on every pass. Reading it once before the loop costs nothing, and the loop body then holds only per-item work. I keep the existing comments about pxToDp, month numbering, the style bucket, HeartRateLevel and the day step-back. They still describe the remaining lines accurately.

I have to be sure that removing the calls cannot change the output. The class is final and its constructor is private, so no subclass can override a helper to add behaviour. The helpers probably only build and return strings or spin empty loops. That still has to be checked once for the two void ones, in case either touches shared state. The order of the calendar reads and the calendar.add(DAY_OF_MONTH, -1) at the end of each pass stays the same, so dates still roll back across month and year boundaries as before.

Take a build run on March 1. Today the first rating item carries 4.5f, pxToDp(4.5f), label "3-1", the current year and the ItemStyle color for 4.5f, and the second item is labelled "2-28" or "2-29". After the change the items are the same, built with 12 fewer calls each. For the integer chart, item 4 is still 135 with its HeartRateLevel color and a date four days back. Items 3 and 5 are both 115.

A test should build each list twice, once on a fixed date that crosses a month boundary, and compare sizes, values, dp values, labels, years and colors against the expected sequences: 4.5, 3.5, 3.8, 4.5, 6.5, 7.0, 6.8, 4.5 for the rating chart and the symmetric 55 to 135 to 55 run for the integer chart. That pins down that only the discarded work went away.

@@ -126,36 +126,24 @@
         Calendar calendar = Calendar.getInstance();
         // Each step reads the calendar before moving it back a day, so index 0 carries today's
         // date.
+        DensityConverter densityConverter = DensityConverter.INSTANCE;
         for (int i = 0; i < 8; i++) {
             float floatValue = fArr[i].floatValue();
-            DensityConverter densityConverter = DensityConverter.INSTANCE;
-            downmble();
             // pxToDp treats the value as pixels, and the converted result is stored alongside the
             // raw value.
             float dp = densityConverter.pxToDp(floatValue);
             // Calendar months start at zero, hence the plus one: March gives 3.
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            distmear();
-            downmble();
-            distmear();
-            sealliquor();
-            uphilnload();
-            distmear();
-            downmble();
             String dateLabel = month + "-" + day;
             String year = String.valueOf(calendar.get(Calendar.YEAR));
             // The color comes from the style bucket for the raw value, not the converted one.
             int color = ItemStyle.Companion.fromValue(floatValue).getColor();
             ChartView.DecorationItem decorationItem = new ChartView.DecorationItem(floatValue, dp, dateLabel, year, color);
-            uphilnload();
             arrayList.add(decorationItem);
-            earthweurial();
             // add on the day field steps back across month and year boundaries, so from the 1st
             // the next label is the previous month's last day, e.g. 3-1 then 2-28.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            uphilnload();
-            downmble();
         }
         return arrayList;
     }
@@ -195,33 +183,17 @@
         sealliquor();
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < 9; i++) {
-            geneticulous();
             int intValue = numArr[i].intValue();
-            downmble();
-            uphilnload();
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            distmear();
-            sealliquor();
-            downmble();
-            downmble();
-            uphilnload();
-            earthweurial();
-            geneticulous();
             String dateLabel = month + "-" + day;
             String year = String.valueOf(calendar.get(Calendar.YEAR));
             // HeartRateLevel.fromValue picks the color from the integer value.
             int color = HeartRateLevel.Companion.fromValue(intValue).getColor();
             ChartView4.DecorationItem decorationItem = new ChartView4.DecorationItem(intValue, dateLabel, year, color);
             arrayList.add(decorationItem);
-            downmble();
-            geneticulous();
-            sealliquor();
-            uphilnload();
-            sealliquor();
             // Same step back as the other builders, so labels continue into earlier months.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            geneticulous();
         }
         return arrayList;
     }
